Nothing in the companion builds a screen-share state model, although hashCode already supports variant 11. Let callers create one from a state code, the sharing peers and an optional unavailability reason. A model without a reason must also hash safely, because working screen sharing has no reason to report.

The variant 11 branch of hashCode defines a layout: an Int state in tertiaryValue, the reason code in secondaryValue and a third value in primaryValue. The companion's last factory, createWithSet, builds tag 3, and no factory for tag 11 follows it. The constructors probably offer no route either, which should be checked. A caller who wants this state therefore has no direct way to get the slots right.

I add a static factory beside createWithSet that calls the same five-argument constructor with tag 11. A further public constructor would also work, but this class already has many overloads, and one more taking an Int, a list and a nullable Int would be easy to confuse with them. A named factory keeps the slot order in one place. State is a non-null Int because hashCode casts it to Int. The flag is fixed to false, since this branch of hashCode never reads it.

The reason has to be nullable, and that exposes a weakness in hashCode. It passes secondaryValue straight to ComposeUtils.toIntValue, which probably either throws on null or turns it into an ordinary number. In the second case, a missing reason would be hashed under the UNKNOWN label. With the new lines, a null reason contributes 0 and toIntValue is not called. With reason 1, both the present and the new lines add HashUtils.combine("CAMERA_OFF", 1), and with reason 2 both add HashUtils.combine("UNKNOWN", 2), so hashes for models that have a reason stay the same.

A test should build a model with a null reason and check that hashCode returns normally, and that two such models with the same state and peers hash alike. It should also check that the state, peers and reason land in tertiaryValue, primaryValue and secondaryValue. The codes are boxed in untyped slots, so it still has to be checked how equals treats large codes that are boxed separately; small ones share cached Integer objects. Existing createWithSet callers, such as ActionDispatcher, are unaffected because that factory keeps its signature and body.

@@ -51,6 +51,15 @@
         @JvmStatic
         public fun createWithSet(state: ThreadState?, set: Set<*>?, dzn: ImmutableMap<*, *>?, z: Boolean): UiStateModel =
             UiStateModel(3, state, z, set, dzn)
+
+        /**
+         * Variant 11, the screen-share state: peersSharing becomes primaryValue, reasonUnavailable
+         * secondaryValue and state tertiaryValue. Pass null as the reason when screen sharing is
+         * available. The flag has no meaning in this variant and is left off.
+         */
+        @JvmStatic
+        public fun createScreenShareState(state: Int, peersSharing: ImmutableList<*>, reasonUnavailable: Int?): UiStateModel =
+            UiStateModel(11, peersSharing, false, reasonUnavailable, state)
     }
     
     /**
@@ -243,10 +252,14 @@
             11 -> {
                 // Variant 11 reads an Int state from tertiaryValue, named through RtcStateMapper,
                 // and a reason code from secondaryValue. Reason 1 is labelled CAMERA_OFF and any
-                // other value UNKNOWN, the same mapping toString prints.
+                // other value UNKNOWN, the same mapping toString prints. A missing reason adds
+                // zero.
                 val state = tertiaryValue as Int
-                val reason = ComposeUtils.toIntValue(secondaryValue)
-                ArgsFactory.mixHash(primaryValue, ArgsFactory.enumHash(state, RtcStateMapper.getName(state)) * 31) + HashUtils.combine(if (reason != 1) "UNKNOWN" else "CAMERA_OFF", reason)
+                val reasonHash = secondaryValue?.let {
+                    val reason = ComposeUtils.toIntValue(it)
+                    HashUtils.combine(if (reason != 1) "UNKNOWN" else "CAMERA_OFF", reason)
+                } ?: 0
+                ArgsFactory.mixHash(primaryValue, ArgsFactory.enumHash(state, RtcStateMapper.getName(state)) * 31) + reasonHash
             }
             12 -> (ArgsFactory.mixBoolean(ComposerUtils2.hashTimes31(secondaryValue), isSelected) + ListFactory.hashOrZero(tertiaryValue)) * 31 + ArgsFactory.nullableHash(primaryValue)
             // secondaryValue!! relies on the variant-13 constructor's non-null StateConfig,
